The tab labels on the training screen lose their styled font once the user has moved between pages. Unselecting a tab puts its label in the platform's default typeface, so a label that has been visited no longer matches one that has not, and selecting it again bolds the wrong font. The bolding also crashes if a label is not exactly where the code expects it inside the TabLayout. A label should return to its own typeface when unselected, be bold in that same typeface when selected, and not depend on fixed child positions. Page 0 must still open selected and bold.

The selected tab should have a bold label and the others a normal one. The present code gets the weight right but not the font. When `setOnSelectedTab` is called with true, it calls `tv.setTypeface(tv.typeface, Typeface.BOLD)`, which builds on whatever typeface the label has at that moment. When it is called with false, it calls `tv.setTypeface(null, Typeface.NORMAL)`, which drops that typeface and leaves the platform default. The two directions are therefore not inverses of each other.

Take a tab style that gives the labels a serif typeface. At the start, `setOnSelectedView` makes the attachment label serif bold, while the video label is still serif at normal weight. After the user moves to the video page, the video label is serif bold, but the attachment label gets null with `Typeface.NORMAL` and shows in the default sans typeface. Moving back bolds the attachment label from its current typeface, so it is now default bold instead of serif bold, unless TabLayout restyles the label in between. Both labels have then lost their font through ordinary use.

With the new lines, the same steps give serif bold for attachment and serif normal for video, then serif normal and serif bold, then the first state again. If the labels have no typeface of their own, the stored value is null. `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)` then give default bold and default normal, so a screen without a custom font looks the same as it does today.

Passing `tv.typeface` with `Typeface.NORMAL` when a tab is unselected looks like the obvious small fix, but it does not work. By then the label holds a typeface that was derived as bold, and a style of `NORMAL` makes `TextView` use the given typeface as it is. The label would stay bold, which is probably why null is passed at present. The original typeface has to be recorded before the first bolding, because it cannot be recovered from the bold one.

The right moment to record it is the TabLayoutMediator callback, just after `tab.text` is assigned. At that point the tab has its view and its styled label, and neither `selectFirstTab` nor a selection event has bolded it yet. The callback also runs for every tab the mediator creates, so if the mediator ever rebuilds the tabs, each new one records its own typeface without further work.

I store the typeface in `tab.tag`. A map keyed by position would also work, but it would have to be kept in step with the tabs, and a null typeface would need a separate marker to tell it apart from one not yet recorded. The tag lives and dies with its tab, and null already has the right meaning when it reaches `setTypeface`. I still have to check that nothing else in the program uses the tag of these tabs, though this screen sets them up itself, so that is unlikely.

The second weakness is how the label is found. The code takes child 0 of the TabLayout as a `ViewGroup`, then the child at the tab's position as a `LinearLayout`, then child 1 as a `TextView`, and each step is an unchecked cast. If child 1 is missing, the cast of null throws a `NullPointerException`, and if it is another kind of view, it throws a `ClassCastException`. The same walk is written out three times, so any correction would have to be made in three places.

`TabLayout.Tab` exposes its own view through the public `view` property, so the outer two steps are not needed at all. For the last step I look for the first child that is a `TextView`, whatever its index. The icon is an image view and does not match, so an icon before the label makes no difference. If no child matches, the label is simply not restyled, which is a better outcome for a purely visual effect than stopping the activity. A custom tab view would avoid the search, but the screen would then have to reproduce the colours and text appearance that TabLayout applies to its own labels.

I also considered putting a bold `StyleSpan` into `tab.text`, which would avoid touching the label view. The drawback is that a text appearance with all caps can drop spans when it transforms the text, so the bold could vanish depending on the theme. Setting the typeface on the label does not have that problem.

The start-up step keeps its behaviour. `selectFirstTab` bolds the label of tab 0 directly and then calls `select()`, in the same order as now. If a selection event has already bolded that label, doing it again is harmless, because both calls start from the recorded typeface and not from the current one. `onTabSelected` still moves the pager before it bolds the label, and only the name and argument order of the private helper it calls change there.

Two things go along with this. The `ViewGroup` and `LinearLayout` imports lose their only uses here, so they go, and the header comment has to stop saying that unselecting only returns the label to normal weight and that the bolding depends on the shape of the TabLayout's view tree.

A test should give the tab style a distinctive typeface, open the screen, and note the typeface of the video label before it is first selected. After selecting video and then attachment, the video label should have that same typeface again and the attachment label should be bold in its own font. A second round trip should give the same result, since the present code goes wrong only after a tab has been unselected. The test should also check that page 0 is selected and bold on opening, before any tap.

@@ -2,16 +2,15 @@
  * Shows a training's content as two swipeable pages, attachments and then video, held by a
  * ViewPager2 and mirrored by a TabLayout. TabLayoutMediator sets the tab titles, and the activity
  * also listens for tab changes itself: selecting a tab moves the pager and bolds that tab's label,
- * and unselecting returns the label to normal weight. The bolding reaches into the TabLayout's own
- * child views, so it depends on that view tree keeping its current shape.
+ * and unselecting gives the label back the typeface it was styled with. That typeface is kept as the
+ * tab's tag from the moment the tab is set up. The label is found as the first TextView in the tab's
+ * own view, and a tab without one is left unstyled.
  */
 package mam.reader.ilibrary.training
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zalvivio.core.view.BaseBindingActivity
@@ -62,52 +61,54 @@
         // page and index 1 is the video page.
         TabLayoutMediator(activityTrainingBinding.tabLayout, activityTrainingBinding.viewPager) { tab, position ->
             tab.text = titles[position]
+            rememberLabelTypeface(tab)
         }.attach()
-        setOnSelectedView(activityTrainingBinding.tabLayout)
+        selectFirstTab()
     }
 
-    private fun setOnSelectedView(layout: TabLayout) {
-        // Bolds the first tab directly rather than waiting for onTabSelected, then selects it so
-        // the pager and tabs agree on page 0.
-        layout.getTabAt(0)?.apply {
-            // Child 0 of the TabLayout is the strip that holds one view per tab, and child 1 of
-            // each tab view is cast to its label TextView.
-            val vGroup = layout.getChildAt(0) as ViewGroup
-            val vGroupTab = vGroup.getChildAt(this@apply.position) as LinearLayout
-            val tab = vGroupTab.getChildAt(1) as TextView
-            tab.setTypeface(tab.typeface, Typeface.BOLD)
-            select()
+    private fun selectFirstTab() {
+        // Bolds the first label directly rather than waiting for onTabSelected, then selects its
+        // tab so the pager and tabs agree on page 0.
+        activityTrainingBinding.tabLayout.getTabAt(0)?.let { tab ->
+            setTabLabelBold(tab, true)
+            tab.select()
         }
     }
 
-    private fun setOnSelectedTab(boolean: Boolean, tab: TabLayout.Tab) {
-        if (boolean) {
-            val vGroup = activityTrainingBinding.tabLayout.getChildAt(0) as ViewGroup
-            val vGroupTab = vGroup.getChildAt(tab.position) as LinearLayout
-            val tv = vGroupTab.getChildAt(1) as TextView
-            // Selecting keeps the label's current typeface and only adds bold.
-            tv.setTypeface(tv.typeface, Typeface.BOLD)
-        } else {
-            val vGroup = activityTrainingBinding.tabLayout.getChildAt(0) as ViewGroup
-            val vGroupTab = vGroup.getChildAt(tab.position) as LinearLayout
-            val tv = vGroupTab.getChildAt(1) as TextView
-            // Unselecting passes null, so the label falls back to the default typeface at normal
-            // weight.
-            tv.setTypeface(null, Typeface.NORMAL)
+    private fun rememberLabelTypeface(tab: TabLayout.Tab) {
+        // Must run before the label is first bolded, because the styled typeface cannot be
+        // recovered from the bold one.
+        tab.tag = findTabLabel(tab)?.typeface
+    }
+
+    private fun setTabLabelBold(tab: TabLayout.Tab, bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        // Both weights start from the remembered typeface, so switching back and forth never
+        // changes the font. A null tag means the label uses the default typeface.
+        findTabLabel(tab)?.setTypeface(tab.tag as? Typeface, style)
+    }
+
+    private fun findTabLabel(tab: TabLayout.Tab): TextView? {
+        val tabView = tab.view
+        // Searches by type, so the label's index among the tab's children does not matter.
+        for (index in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(index)
+            if (child is TextView) return child
         }
+        return null
     }
 
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        setOnSelectedTab(false, tab!!)
+        setTabLabelBold(tab!!, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Keeps the pager in step when the user taps a tab instead of swiping.
         activityTrainingBinding.viewPager.currentItem = tab?.position!!
-        setOnSelectedTab(true, tab)
+        setTabLabelBold(tab, true)
     }
 
     override fun onClick(position: Int, extra: Int) {
